Every helper in the shared preferences class repeats the same lookup of the preferences file, and each put spells out the same editor steps. The getters also check whether the key exists before reading it, even though the platform getters already fall back to the given default. The class is hard to scan, and a change to how the file is opened would have to be made in eight places. I want each helper reduced to its essential read or write. Every caller must keep getting exactly the values, defaults and exceptions it gets today.

The class is a set of static helpers over one private preferences file whose name sits in prefsName. Each of the eight public read and write helpers begins with the same two-line call, ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE), stored in a local named prefs. Each of the four put helpers then fetches an Editor into a local, calls one typed put on it, and calls apply. Each of the four get helpers wraps the typed read in an if on prefs.contains(Key), and the else branch returns the default.

That gives eight copies of the file lookup, four copies of the editor sequence, and four contains branches that add nothing. The platform getters already return their second argument when the key is absent. So getInt(Key, defaultValue) behind a contains check behaves the same as getInt(Key, defaultValue) alone. The same holds for getLong and getBoolean. getString is a slightly different case: it passes "" as the fallback and returns null in the else branch. Calling getString with a null fallback gives the same two outcomes in one read, null for a missing key and the stored text otherwise.

I want one private static method, prefs(Context ctx), that returns the preferences file for a Context. Every helper will go through it, so the file name and the mode are written once. The header comment still says that each call looks the file up again from the given Context, and that stays true. The helper performs that lookup on every call and caches nothing. I deliberately do not keep a static SharedPreferences field. That would change when the lookup happens and would tie the class to whichever Context came first. That is a different decision from this cleanup.

The put helpers become one chained expression each: prefs(ctx).edit().putInt(key, value).apply(), and the same shape for putLong, putString and putBoolean. Editor's put methods return the Editor, so chaining is the normal way to write this. Each call still opens its own Editor and applies it separately. The comment above putInt says that several puts are separate writes, and that remains accurate. apply is kept, not commit, so writes still reach memory at once and disk in the background, as the header promises.

I considered a second private helper that returns an Editor. With the chained form each put body is already one line, so that helper would save almost nothing and would add another name to follow. I also considered a single generic put that switches on the value's type. That would replace four clear typed signatures with a runtime dispatch. Callers in Kotlin and Java use the typed names, so those four methods have to stay public anyway.

The get helpers become single returns. getInt returns prefs(ctx).getInt(Key, defaultValue), getLong does the same with getLong, and getBoolean returns prefs(ctx).getBoolean(Key, defaultValue). getString returns prefs(ctx).getString(Key, null). The parameter names, including the capitalised Key and Value, stay as they are, because that is how the file spells them and renaming them is not part of this work.

The comments on the getters need checking. getString's comment says it returns null for a missing key, so callers can tell that apart from a stored empty string, and that a key stored with another type throws ClassCastException. Both remain true. A missing key yields the null fallback. A stored "" yields "". A key of another type makes the platform getString throw when it casts. The comment on getInt says the default comes back only for a missing key and that a mistyped key throws ClassCastException. The single call keeps both behaviours.

getBoolean's comment says that a null defaultValue throws NullPointerException whether or not the key exists. Today the Boolean is unboxed in the branch that calls getBoolean and again in the branch that returns it, so both paths throw. In the new line the argument is unboxed as the call's arguments are evaluated, before the read happens, so a null default still throws on every path. The comment stays correct and the parameter stays a boxed Boolean. BaseActivity probably passes Kotlin's false, and that still works.

Here are two concrete inputs. Take getInt(ctx, "ad_count", 0) on a fresh install where nothing has been stored. The present code sees contains return false and returns 0. The new code calls getInt("ad_count", 0) on the file, which also returns 0. After putInt(ctx, "ad_count", 3), both versions return 3. For getString(ctx, "crossapps") with no stored value, the present code returns null from the else branch. The new code returns the null fallback, so MainActivity's isJsonNull check is still true. Once a JSON string has been stored, both versions return that string.

There is a small improvement in the getters, but I am not advertising it as a behaviour change. The present code reads the file twice, once for contains and once for the value. The sync threads probably write from background threads while activities read. So a key removed between the two reads could make the old getString return "" where it should return null. A single read cannot fall between two states. Nothing depends on that window, so callers should not notice a difference.

The static initializer, the key-name getters, getPromoUrl and the instance field are not touched. Key names and the file name are stored data that saved values depend on, and the comment above the key names in the static block warns that renaming a key makes old values unreadable. I keep prefsName and every key string exactly as they are. The new helper is private and only reads prefsName, so the value is still set once in the static block.

For the callers, every call I know of still compiles unchanged. BaseActivity reads the image sync time as a long and writes permission flags as booleans. DialogAdClickListener, EditorAdTrigger and FrameEditingActivity read and write the ad count as an int. FrameEditingActivity and ImagesActivity store the frame images JSON, and the two sync threads store JSON plus a sync timestamp. None of the public signatures change: same names, parameter types, return types and static final modifiers.

A test on a fresh preferences file should cover several points. getString returns null for an absent key, "" for a stored empty string, and null again after putString with a null value. getInt, getLong and getBoolean return the given default when the key is absent and the stored value when it is present. getInt on a key stored as a string still throws ClassCastException. getBoolean with a null default throws NullPointerException both when the key exists and when it does not. A put followed immediately by a get on the same Context should see the new value, because apply updates memory at once.

The imports are already sufficient: Context and SharedPreferences are the only types involved, and both are imported. After the cleanup each public helper is one statement that reads as exactly what it does. Any later change to how the file is opened, for instance a different mode, is made in one place.

@@ -54,59 +54,40 @@
     private static String prefsName;
 
     /**
+     * Looks up the single preferences file from the given Context; every helper goes through here.
+     */
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns null for a missing key, which callers can tell apart from a stored empty string. A
      * key stored with another type throws ClassCastException.
      */
     public static final String getString(Context ctx, String Key) {
-        SharedPreferences prefs = ctx.getSharedPreferences(
-                prefsName, Context.MODE_PRIVATE);
-        if (prefs.contains(Key)) {
-            return prefs.getString(Key, "");
-        } else {
-            return null;
-        }
+        return prefs(ctx).getString(Key, null);
     }
 
     /**
      * Each put opens and applies its own Editor, so several puts are separate writes.
      */
     public static final void putInt(Context ctx, String key, int value) {
-        SharedPreferences prefs = ctx.getSharedPreferences(
-                prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
-
+        prefs(ctx).edit().putInt(key, value).apply();
     }
 
     public static final void putLong(Context ctx, String key, long value) {
-        SharedPreferences prefs = ctx.getSharedPreferences(
-                prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
-
+        prefs(ctx).edit().putLong(key, value).apply();
     }
 
     /**
      * Storing a null Value removes the key, so getString then returns null.
      */
     public static final void putString(Context ctx, String Key, String Value) {
-        SharedPreferences prefs = ctx.getSharedPreferences(
-                prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(Key, Value);
-        editor.apply();
-
+        prefs(ctx).edit().putString(Key, Value).apply();
     }
 
     public static final void putBoolean(Context ctx, String key, boolean value) {
-        SharedPreferences prefs = ctx.getSharedPreferences(
-                prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
-
+        prefs(ctx).edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -115,13 +96,7 @@
      */
     public static final boolean getBoolean(Context ctx, String Key,
                                            Boolean defaultValue) {
-        SharedPreferences prefs = ctx.getSharedPreferences(
-                prefsName, Context.MODE_PRIVATE);
-        if (prefs.contains(Key)) {
-            return prefs.getBoolean(Key, defaultValue);
-        } else {
-            return defaultValue;
-        }
+        return prefs(ctx).getBoolean(Key, defaultValue);
     }
 
     /**
@@ -129,24 +104,12 @@
      * ClassCastException.
      */
     public static final int getInt(Context ctx, String Key, int defaultValue) {
-        SharedPreferences prefs = ctx.getSharedPreferences(
-                prefsName, Context.MODE_PRIVATE);
-        if (prefs.contains(Key)) {
-            return prefs.getInt(Key, defaultValue);
-        } else {
-            return defaultValue;
-        }
+        return prefs(ctx).getInt(Key, defaultValue);
     }
 
 
     public static final long getLong(Context ctx, String Key, long defaultValue) {
-        SharedPreferences prefs = ctx.getSharedPreferences(
-                prefsName, Context.MODE_PRIVATE);
-        if (prefs.contains(Key)) {
-            return prefs.getLong(Key, defaultValue);
-        } else {
-            return defaultValue;
-        }
+        return prefs(ctx).getLong(Key, defaultValue);
     }
 
     private AppPreferences() {
